Once a GeoJSON source's options are filled in, code holding them has no typed way to ask what was chosen. The object is a plain string-to-object map, and keys such as the one for the maximum cluster zoom are private, so a reader must repeat the raw key text and cast the result.

Every option that can be set should also be readable as its own type. An option nobody set must read as unset, not as an invented default. Setters, keys and the entries passed to the native side must stay exactly as they are.

The class is a `HashMap<String, Object>` with chainable setters on top. Each setter stores one value under a key constant and returns `this`. Writing is therefore typed and readable: `setBuffer` takes an int, `setTolerance` takes a double. Reading has no counterpart. The only way back is the inherited `get`, which returns `Object`, so the type knowledge that the setter had is lost as soon as the value lands in the map.

The keys make this worse. `CLUSTER_MAX_ZOOM` and `CLUSTER_RADIUS` are private, so code outside the class that wants the cluster zoom has to write the literal "clusterMaxZoom" itself. A slip in that literal does not fail to compile; it returns null, which looks just like an option that was never set. That is a poor trap to leave in an object whose whole job is to carry settings under fixed names.

The need is real because the options do come back out. `GeoJsonSource` keeps the options it is given, creates a fresh `GeoJsonOptions` when it receives null, and offers them through `getGeoJsonOptions()`. Whoever calls that holds a typed object in name only. Code deciding, say, whether a source is clustered should be able to ask the options directly.

I want one getter per option, reading the same constant its setter writes. Making the private keys public would be smaller, but it would leave every caller with the cast and would turn the key strings into public API. Replacing the map with fields would give natural getters, yet the class comment says the map itself travels to the native side, so the entries have to remain the single place where values live. Getters over the map add no second state that could drift.

The important decision is what an unset option returns. The class comment says that a key never set is absent, and the native side presumably picks its own default then. I do not know those defaults from here, and writing guesses into getters would make the object claim something nobody chose. So the getters return `Integer`, `Boolean` and `Double`, with null meaning absent. The cost is that a caller who unboxes blindly gets a `NullPointerException`, so each getter's comment mentions the null.

I also considered getters that take a fallback argument. They avoid the null, but they hide the difference between an unset option and one set to the fallback's value, and that difference is exactly what the map preserves today. A caller who wants a fallback can add it in one expression, whereas a caller who needs to know about absence could not recover it.

Because the class is still a map, anyone can call `put` directly with a value of a neighbouring type. An `Integer` tolerance or a `Long` buffer is quite plausible from such code. The numeric getters should therefore go through `Number` and convert, rather than cast straight to the boxed type. For ints, `intValue()` drops a fraction, which I accept, since the typed setters cannot store one. The five int options share this conversion, so it belongs in one small private helper; tolerance is the only double and can do it in place.

A value that is not a number at all, such as the string "64" under the buffer key, should not read as null. Null means unset, and the entry is there. The cast to `Number` throws a `ClassCastException` in that case, and the cast to `Boolean` does the same for the switches. That points at the wrong `put` instead of disguising it, and I would sooner have that than a silent answer.

Take `new GeoJsonOptions().setBuffer(64)`. Today `get(BUFFER)` gives an `Object` holding 64 that needs a cast, and asking about the cluster zoom means calling `get("clusterMaxZoom")` and receiving null. With the getters, `getBuffer()` gives the `Integer` 64 and `getClusterMaxZoom()` gives null without any key text. For a tolerance stored by a raw `put` as the integer 1, a caller's cast to `Double` fails today, while `getTolerance()` gives 1.0. The stored entry remains the integer 1, because reading never writes.

Line metrics deserve a word. The option is probably switched on at construction, in which case `getLineMetrics()` normally gives a real Boolean. The entry can still be removed or cleared through the map, though, so returning a primitive would turn that state into an exception inside the getter. Keeping it a `Boolean` treats it like the others. For the cluster radius I name the getter `getClusterRadius`, although the setter is spelled `setClsuterRadius`; renaming the setter would be a separate matter, so a link in the comment ties the two together.

Nothing changes for existing callers. The setters keep their bodies and return values, no key string moves, and the getters only call `get`, so the map handed on holds the same entries as before. Two comments need to grow with the feature: the class comment should say how reading treats an absent key, and the comment above the key constants should direct readers to the getters.

Tests should set each option to a distinct value and read it back through its own getter, which would catch two getters sharing a key. They should also check that unset options give null and that calling every getter leaves the map's size and contents alone. Setting an option twice should read as the later value. One raw `put` with another numeric type and one with a string would pin down the conversion and the exception.

@@ -5,11 +5,15 @@
 /**
  * Options travel to the native side as this map, keyed by the constant strings below; a key that
  * was never set is simply absent, and a repeated put replaces the earlier value.
+ * <p>
+ * The getters read the same entries back. They return null for an absent key and never guess the
+ * default that the native side would use; an entry of an unrelated type, stored through a raw put,
+ * makes them throw a ClassCastException.
  */
 public class GeoJsonOptions extends HashMap<String, Object> {
 
     /**
-     * 以下参数用于设置 geojson 的行为
+     * 以下参数用于设置 geojson 的行为，读取时请使用对应的 getter
      */
     private static final String CLUSTER_MAX_ZOOM = "clusterMaxZoom";
     private static final String CLUSTER_RADIUS = "clusterRadius";
@@ -47,11 +51,25 @@
     }
 
     /**
+     * tile buffer size, null if not set
+     */
+    public Integer getBuffer() {
+        return getInteger(BUFFER);
+    }
+
+    /**
      * build the query index
      */
     public GeoJsonOptions setBuildQueryIndex(boolean buildQueryIndex) {
         put(QUERY_INDEX, buildQueryIndex);
         return this;
+    }
+
+    /**
+     * whether the query index is built, null if not set
+     */
+    public Boolean getBuildQueryIndex() {
+        return (Boolean) get(QUERY_INDEX);
     }
 
     /**
@@ -79,11 +97,39 @@
     }
 
     /**
+     * cluster cell size as given to {@link #setClsuterRadius(int)}, null if not set
+     */
+    public Integer getClusterRadius() {
+        return getInteger(CLUSTER_RADIUS);
+    }
+
+    /**
+     * whether cluster is enabled, null if not set
+     */
+    public Boolean getCluster() {
+        return (Boolean) get(CLUSTER);
+    }
+
+    /**
+     * max zoom for clustering, null if not set
+     */
+    public Integer getClusterMaxZoom() {
+        return getInteger(CLUSTER_MAX_ZOOM);
+    }
+
+    /**
      * switch line gradient option
      */
     public GeoJsonOptions setLineMetrics(boolean useLineMetrics) {
         put(LINE_METRICS, useLineMetrics);
         return this;
+    }
+
+    /**
+     * line gradient option, null only if the entry was removed from the map
+     */
+    public Boolean getLineMetrics() {
+        return (Boolean) get(LINE_METRICS);
     }
 
     /**
@@ -95,11 +141,25 @@
     }
 
     /**
+     * max tile zoom, null if not set
+     */
+    public Integer getMaxZoom() {
+        return getInteger(MAX_ZOOM);
+    }
+
+    /**
      * set geojson resource threads mode options
      */
     public GeoJsonOptions setThreadMode(int threadMode) {
         put(THREAD_MODE, threadMode);
         return this;
+    }
+
+    /**
+     * geojson resource threads mode, null if not set
+     */
+    public Integer getThreadMode() {
+        return getInteger(THREAD_MODE);
     }
 
     /**
@@ -109,4 +169,20 @@
         put(TOLERANCE, tolerance);
         return this;
     }
+
+    /**
+     * geometry simplification tolerance, null if not set
+     */
+    public Double getTolerance() {
+        Number value = (Number) get(TOLERANCE);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * A raw put may have stored another numeric type, so convert instead of casting to Integer.
+     */
+    private Integer getInteger(String key) {
+        Number value = (Number) get(key);
+        return value == null ? null : value.intValue();
+    }
 }
